When a save data stream is cut short or malformed, building the save data cache swallows the read error and returns an object that looks normal. Callers cannot tell whether the slot keys, slot tables and codes were read in full. A truncated code list even shows up as trailing zeros that look like real codes.

The cache should report how far reading got: whether the whole stream was read, which section was last finished, how many slot tables were read in full, and how many codes were really read. Existing fields and results must stay as they are.

The stream constructor calls readSaveData and then always builds bufferData. readSaveData wraps the whole read in a try block whose catch is empty. Any failure stops reading: an end of stream, or a negative array size from a bad count. The object then keeps whatever state it reached. The comments already say that fields not yet reached stay null. That is the whole contract a caller gets today, and the returned object carries no sign of which case happened.

For some sections, the null fields do give an indirect signal. If reading stops before the slot count, tables and codes are both null. If it stops after the slot table array is allocated but before the code count, tables is non-null and codes is null. Inside a section, though, there is no signal at all. The tables array is allocated before the loop fills it, so a failure in table i leaves tables[i] present with its entries array allocated but some entries null, and every later slot is null. Nothing records the value of i.

The codes section is worse. codes is allocated with codeCount elements, and a short array starts out as zeros. If the stream ends after the first of two codes, codes is {-5, 0}. A caller cannot tell that 0 apart from a code the stream really held. The same happens if only the two trailing bytes are missing: every field is filled, yet the stream was shorter than expected. In that case the present code and a fully successful read give identical objects.

What I want is a small reporting feature on the instance. It needs a stage value that says which section was last finished, a count of slot tables read in full, and a count of codes actually read. A convenience method answers the common question: was everything read. Nothing that is filled today changes. indexMap, tables, codes and bufferData keep exactly their current values for every input, so the existing expectations still hold. That covers the map size of 1 after a truncated stream, the null tables and codes, and bufferData wrapping the same buffer.

The stage is an int with five public constants: STAGE_NONE, STAGE_KEYS, STAGE_TABLES, STAGE_CODES and STAGE_COMPLETE. The stage only moves forward at the end of each section, so its meaning is simple. A value of STAGE_TABLES means the keys and every slot table were read, and the failure, if any, came in the codes. I considered a plain boolean. It would answer "complete or not", but callers who can live without the trailing bytes, or who only need the slot keys, would have nothing to go on. I also considered keeping the caught exception. That ties callers to exception types, and the catch is deliberately silent. A stage number fits the code's existing style of public fields and plain values better.

Stage values alone do not say where inside a section reading stopped, so two counters go with them. tablesRead is set to i + 1 only after the inner entry loop of table i finishes, so it counts tables whose entries were all read. If reading stops inside table i, tablesRead stays at i. tables[i] may then exist with null entries, and the field's comment says so. codesRead is set to i + 1 right after codes[i] is assigned, so every index below it holds a value from the stream and every index at or above it is a default zero.

I keep these in public fields next to the other public fields (indexMap, tables, codes, bufferData) and do not hide them behind getters. That matches the rest of the class. The only method added is isComplete, which compares loadStage with STAGE_COMPLETE. It sits after readSaveData at the end of the class.

The default constructor builds empty caches; LoadDataUpgrade uses them as holders for records. Those objects never run readSaveData, so loadStage keeps its initial STAGE_NONE, both counters are 0, and isComplete returns false. That is the honest answer for an object that read nothing. I note this on the field so nobody reads it as a failed load. LoadDataUpgrade has its own partial-failure gap, noted in its comment about later slots staying null. It is a different structure with a static result, though, and I leave it alone so this feature stays about the stream constructor.

Here is a worked example. Take a stream with a key count of 1 and one five-byte key, then a slot count of 1. That table has an entry count of 2 and two entries, then a code count of 2 with codes -5 and 600, then the two trailing bytes. Today this gives one key in indexMap, one table with two entries, and codes {-5, 600}. With the new lines it gives the same, plus loadStage = STAGE_COMPLETE, tablesRead = 1, codesRead = 2, and isComplete() returns true.

Now cut that stream so it ends right after -5. The present lines give codes {-5, 0} and nothing more. The new lines give the same codes, plus loadStage = STAGE_TABLES, tablesRead = 1, codesRead = 1, and isComplete() returns false. The caller now knows that index 1 is not real. If only the last trailing byte is missing, the present lines give an object identical to the full read. The new lines give loadStage = STAGE_CODES, which is the one visible difference.

Some edge cases. A negative slot count throws NegativeArraySizeException when the array is allocated, as the existing comment says, so loadStage stays at STAGE_KEYS and tablesRead at 0. A negative code count behaves the same way: tables are done, loadStage is STAGE_TABLES and codesRead is 0. A negative per-table entry count throws while allocating that table's entries array, after tables[i] was created, so tablesRead stays at i. A zero count in any section simply passes through, and the stage still advances. One problem is not addressed: the key count is a signed byte, so a value above 127 silently skips the keys and misaligns everything after it. The stage would still advance because nothing throws. Fixing that would mean reading the count differently, which is outside this feature, and the stage is only as good as the stream's own consistency.

The comments need care. The readSaveData javadoc says read errors are ignored. That stays partly true, but it should now say the errors stop reading and leave loadStage and the counters at the point reached. The constructor javadoc should point callers to isComplete and loadStage. The comment about bufferData being built even after a failed read is still correct. So is the one about tables and codes staying null on a negative slot count.

A test should pin down a full stream with loadStage at STAGE_COMPLETE, isComplete true, and codesRead equal to codes.length. It should check a stream cut in the middle of the codes, which gives STAGE_TABLES and a codesRead smaller than codes.length. It should check a stream missing only a trailing byte, which gives STAGE_CODES. It should check a stream cut inside a slot table, where tablesRead is less than the number of allocated slots. Finally, it should check that a default-constructed SaveData reports STAGE_NONE and isComplete false.

@@ -57,6 +57,21 @@
     /** The saved games. */
     public static ElementList savedGames = new ElementList();
 
+    /** Nothing has been read yet, or the slot keys could not all be read. */
+    public static final int STAGE_NONE = 0;
+
+    /** All slot keys were read. */
+    public static final int STAGE_KEYS = 1;
+
+    /** All slot tables were read as well. */
+    public static final int STAGE_TABLES = 2;
+
+    /** All codes were read as well. */
+    public static final int STAGE_CODES = 3;
+
+    /** The whole save data, including the two trailing bytes, was read. */
+    public static final int STAGE_COMPLETE = 4;
+
     /**
      * The slot keys read from the stream, mapped by their key value as a string.
      */
@@ -78,6 +93,25 @@
     public ByteHelper bufferData;
 
     /**
+     * How far reading the stream got, one of the STAGE_ constants. An empty
+     * cache created with the default constructor stays at STAGE_NONE.
+     */
+    public int loadStage = STAGE_NONE;
+
+    /**
+     * The number of slot tables whose entries were all read. When reading
+     * stopped inside the tables, the table at this index may exist with
+     * some entries still null.
+     */
+    public int tablesRead;
+
+    /**
+     * The number of codes actually read. Codes at or past this index are
+     * zero because the stream ended, not because the stream held zero.
+     */
+    public int codesRead;
+
+    /**
      * Creates an empty save data cache.
      */
     public SaveData()
@@ -86,7 +120,8 @@
 
     /**
      * Creates the save data cache and immediately fills it with data
-     * read from the specified data input stream.
+     * read from the specified data input stream. Use isComplete or
+     * loadStage to tell whether the stream was read to its end.
      *
      * @param dataInput the input stream that the slot tables are read from.
      * @param buffer    the bytes passed to ByteHelper.apply.
@@ -100,7 +135,8 @@
 
     /**
      * Fills this save data cache with data read from the specified data
-     * input stream. Read errors are ignored.
+     * input stream. Read errors are not thrown; they stop reading and leave
+     * loadStage, tablesRead and codesRead at the point reached.
      *
      * @param dataInput the input stream that the slot tables are read from.
      */
@@ -125,6 +161,7 @@
                 // A later key with the same value replaces the earlier one.
                 indexMap.put("" + slotReference.key, slotReference);
             }
+            loadStage = STAGE_KEYS;
 
             short slotCount = dataInput.readShort();
             // A negative count throws here, the exception is swallowed, and tables and codes stay
@@ -143,21 +180,36 @@
                     tables[i].entries[tableIndex].sizeY = dataInput.readShort();
                     tables[i].entries[tableIndex].flags = dataInput.readByte();
                 }
-            }
+                tablesRead = i + 1;
+            }
+            loadStage = STAGE_TABLES;
 
             short codeCount = dataInput.readShort();
             codes = new short[codeCount];
             for (int i=0; i<codeCount; i++)
             {
                 codes[i] = dataInput.readShort();
-            }
+                codesRead = i + 1;
+            }
+            loadStage = STAGE_CODES;
 
             // The two trailing bytes are read but their values are not kept.
             dataInput.readByte();
             dataInput.readByte();
+            loadStage = STAGE_COMPLETE;
         }
         catch (Exception e)
         {
         }
     }
+
+    /**
+     * Tells whether the whole save data was read from the stream.
+     *
+     * @return true if reading reached the end of the save data.
+     */
+    public boolean isComplete()
+    {
+        return loadStage == STAGE_COMPLETE;
+    }
 }
